The personal info screen lets the user change their name and avatar, but the screen that opened it never learns about the change. It has to reload the data itself to show the new values. When either value changes, the screen should return the current name and avatar to its caller as the activity result.

Updates reach the screen through onMessageEvent. A PostMsg with what 3 overwrites sName and redraws txt_name. One with what 4 overwrites sHead and reloads img_head. These new values stay inside this activity. When it finishes, no result is set, so any caller that started it for a result gets RESULT_CANCELED with no data. It then has to fetch the profile again to learn what changed.

The simplest fit is to call setResult from inside the event handler each time a name or avatar update lands. Android keeps the last result that was set until the activity finishes. So there is no need to override finish() or to track a changed flag. The back button and the system back key both return the same data. I put the Intent construction in one small private helper, so both branches share it and always send name and head together. I reuse the extra keys "name" and "head" that onCreate already reads from the launching intent. A caller can then read the result exactly as it builds the request. Comparing against the original intent extras at finish time would also work, but it re-reads the intent and adds logic that the event handler already makes unnecessary.

If no update event arrives, setResult is never called, so the result stays RESULT_CANCELED, the same as today. Callers that open the screen with a plain start probably ignore results, so nothing changes for them. The route registration and the click binding are unaffected. An avatar event whose msg is empty still clears sHead. The result then carries an empty or null "head", which matches what the screen itself shows: the default image.

For example, say the screen is launched with name "Anna" and head "u1" and then receives what 3 with "Bob". Today the caller gets RESULT_CANCELED and no extras. After this change it gets RESULT_OK with name "Bob" and head "u1". A test should check this case, check that a later what 4 with "u2" yields name "Bob" and head "u2", and check that no event leaves the result canceled.

@@ -88,6 +88,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Hands the current name and avatar back to the launching screen, using the same "name" and
+     * "head" keys as the launching intent, so a caller started for a result can refresh directly.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("name", sName);
+        data.putExtra("head", sHead);
+        setResult(RESULT_OK, data);
+    }
+
     private void initData() {
         txt_name.setText(sName);
         if (TextUtils.isEmpty(sHead)) {
@@ -135,8 +146,10 @@
         if (event.what == 3) {
             sName = (String) event.msg;
             txt_name.setText(sName);
+            publishResult();
         } else if (event.what == 4) {
             sHead = (String) event.msg;
+            publishResult();
             if (TextUtils.isEmpty(sHead)) {
                 img_head.setImageResource(R.drawable.ic_default_head);
             } else {
